The services tests follow clicks into the next screen without checking that the click opened the right screen. After a click on a service row, the started intent goes straight to building a ServiceDescActivity. If the row opened another screen, opened nothing, or dropped the service extra, the test quietly builds an activity that is not what the app produced. The density test has the same gap. Each click should be checked to open exactly one screen of the expected kind, and the description screen should be checked to stay open. Otherwise the later assertions can pass for the wrong reason.

In testJ24 the first click on the services list is followed by `shadowOf(services).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(ServiceDescActivity.class, open)`. Nothing in the test ties that intent to the class passed to buildActivity, so `open` is used unchecked. The density test does the same in one line, passing `getNextStartedActivity()` directly into buildActivity. The later clicks in testJ24 check the component class name of what they start. The click that matters most, the one that decides between the tabbed screen and the direct details screen, is not checked at all.

That is a real hole. Suppose row 0, "Centro de cópias" with two descriptions, wrongly started ServiceDescDetailsActivity. Today the test would still build a ServiceDescActivity from that intent and carry on. Suppose the click started nothing. Then `open` is null and buildActivity probably falls back to a default intent without the service extra. The test that checks a missing extra shows that such a screen finishes during setup. Either way the assertions that follow run against a screen the app never produced. In the density test it is only one visibility check, so a finished screen with its layout inflated could well pass. The test would then say nothing about 420dpi.

There is a second, quieter gap. A click that started two screens would leave the extra one queued. Only the first is ever popped. For the one-description row this matters. "Reciclagem de tinteiros" is meant to open its details screen directly, not the tabbed screen as well. The current check looks only at the first intent queued after the click.

I want one small helper, next to clickRow. It pops the next started intent from a given activity, asserts it is not null and that its component class is the expected one, then asserts that nothing else was queued behind it. The last check is what pins down "a click opens one screen". I prefer a helper over copying the three assertions to each click site. The sites would read differently from each other, and the density test's one-line build could not hold the checks inline anyway. The helper takes the activity as `Activity`, which needs an import of android.app.Activity. `shadowOf` already has an overload for activities, the same one the file uses on `services` and `desc`.

I use the helper at three places. The first is the unchecked first click in testJ24. The second is the unchecked click in the density test. The third is the direct click on row 1, where it replaces the existing component check with the same check plus the "nothing else" check. I leave the description-row and store-row clicks on the tabbed screen as they are. They already check their component, and the task is about the clicks that lead off the services list. For row 0 under the new lines, the intent names ServiceDescActivity, so the helper returns it and the queue is then empty. If the app wrongly started ServiceDescDetailsActivity, the assertEquals fails and names both classes, instead of the test building the wrong screen. For row 1, the helper returns the details intent. The existing checks on SERVICE_TITLE_ARG and SERVICE_ARG stay as they are.

After each ServiceDescActivity is built from a started intent, I also assert that it is not finishing. That is the visible sign that the intent from the services list really carried the service extra. It is the mirror of testServiceWithoutItsExtra_closes, which asserts the opposite for an intent with no extra.

One edge case is order. The helper drains the queue of the activity it is given. In testJ24 the services activity is asked twice: once after row 0 and once after row 1. Between those calls, only the description screen and its tabs start anything, and they queue on `desc`, not on `services`. So the empty-queue check after row 0 does not swallow anything later assertions rely on. Launching ServicesActivity probably starts no other screen during setup. If it did, the first pop would already have been wrong before this change.

No assertion is loosened. The one component check I replace is kept inside the helper, with the expected class passed in. Every other assertion in both tests stays as it is. The new checks pin down three things. A click on a multi-description service opens the tabbed screen and nothing more. A click on a single-description service opens only the details screen. The tabbed screen stays open at both the default density and 420dpi.

@@ -9,6 +9,7 @@
  */
 package pt.staples.app.activities.services;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
@@ -37,6 +38,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/**
+	 * Returns the one screen a click started from {@code from}, after checking that it is of the
+	 * expected kind. buildActivity takes any intent, so without this a click that opened the wrong
+	 * screen, or none, would go unnoticed by the assertions that follow.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// A click opens a single screen; anything queued behind it is unexpected.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
 	private static ListView fragmentList(ServiceDescActivity a) {
 		// Runs pending main-thread work, including fragment transactions, so the fragment under
 		// the tag is current.
@@ -57,8 +72,11 @@
 
 		// a service with two descriptions opens its own screen
 		clickRow(list, 0);
-		Intent open = shadowOf(services).getNextStartedActivity();
+		// The started screen is checked before an activity is built from its intent.
+		Intent open = nextStarted(services, ServiceDescActivity.class);
 		ServiceDescActivity desc = Robolectric.buildActivity(ServiceDescActivity.class, open).setup().get();
+		// The intent carries the service extra, so the screen stays open after setup.
+		assertFalse(desc.isFinishing());
 		// The tabs show for a multi-description service, and the services tab starts selected.
 		assertEquals(View.VISIBLE, desc.findViewById(R.id.tab_wrapper).getVisibility());
 		assertTrue(desc.findViewById(R.id.services_tab_button).isSelected());
@@ -92,8 +110,8 @@
 		// a service with one description opens that description directly
 		clickRow(list, 1);
 		// With one description, the details screen is started straight from the services list.
-		Intent direct = shadowOf(services).getNextStartedActivity();
-		assertEquals(ServiceDescDetailsActivity.class.getName(), direct.getComponent().getClassName());
+		// Only the details screen is started; the tabbed screen is not opened as well.
+		Intent direct = nextStarted(services, ServiceDescDetailsActivity.class);
 		assertEquals("Reciclagem de tinteiros", direct.getStringExtra(StaplesConstants.SERVICE_TITLE_ARG));
 		// The description text travels as a string extra.
 		assertTrue(direct.getStringExtra(StaplesConstants.SERVICE_ARG).contains("Entregue os seus tinteiros usados"));
@@ -111,7 +129,8 @@
 		assertTrue(TestUtil.waitFor(() -> list.getAdapter() != null, 5000));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.service_icon_placeholder).getVisibility());
 		clickRow(list, 0);
-		ServiceDescActivity desc = Robolectric.buildActivity(ServiceDescActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+		ServiceDescActivity desc = Robolectric.buildActivity(ServiceDescActivity.class, nextStarted(services, ServiceDescActivity.class)).setup().get();
+		assertFalse(desc.isFinishing());
 		assertEquals(View.VISIBLE, desc.findViewById(R.id.service_image_placeholder).getVisibility());
 	}
 
